The sliding web panel has layout code for a bottom bar, but nothing can supply one. Even if a bar were present, it is hidden when it is placed and never shown again, whether the panel is dragged, flung or animated open. A second show would also fail, because it tries to add the same view again. Hosts need a way to attach a bottom action row, before or after the panel is shown. The row should appear as the panel expands and fade with the toolbar. It should also survive repeated show calls.

Today the bottomBar field is declared and show() has a block for it. When the field is non-null, that block builds RelativeLayout params 60dp tall aligned to the parent bottom, sets GONE, applies 15dp by 10dp padding and calls rootLayout.addView. Nothing assigns the field, so the block never runs. If something did assign it, the bar would stay GONE forever, because no other code touches its visibility. A second show() call would hit addView on a view that already has a parent, which throws. The feature is half built. It needs a way in, a rule for when the bar is visible, and safe attachment.

For the visibility rule I tie the bar to the toolbar's alpha. The drag code already computes progress as (translationY - toolbar height) / (panelHeight - toolbar height) and sets toolbar and dimView alpha to 1 - progress. The show and hide animators fade the toolbar between its current alpha and 1 or 0. So the toolbar alpha already says how far open the panel is, on every drag and animation that moves it. I add a private syncBottomBar that copies that alpha, clamped to the range 0 to 1, onto the bar. It sets the bar VISIBLE while the alpha is above zero and GONE at zero. Making it GONE matters. The bar is added after webContainer, so it sits above it and would otherwise catch touches over the collapsed panel.

I considered adding a fourth ObjectAnimator on the bar to each AnimatorSet instead. initAnimators builds the sets once, guarded by showAnimator == null and hideAnimator == null. A bar supplied after the first slide would then never get an animator, and the sets would need rebuilding. An update listener on toolbarFadeIn and toolbarFadeOut avoids that, because it reads the bar field on every frame. I create one listener as a local at the top of initAnimators and register it right where each toolbar fade is created. Both creations sit inside the null guards, so it is added once per animator even though initAnimators runs on every slide.

The animators end slightly past their targets. The elastic interpolator gives about 1.0005 at t = 1. A fade out from alpha a therefore lands near -0.0005a on its last frame, and a fade in lands a hair above 1. The clamp turns these into exactly 0, which means GONE, and exactly 1. The end listeners set the toolbar to exact values afterwards, so no extra sync is needed there. On cancel, those listeners leave the views where they are. The bar keeps the alpha of the last frame, which matches the toolbar.

In the drag branch I call syncBottomBar right after dimView.setAlpha(1 - progress). Take a toolbar 150 tall, panelHeight 750, a start at 150 and deltaY 300. The translation is 450 and the progress 0.5, so the toolbar and dim layer sit at 0.5. Today the bar stays GONE. With the change it is VISIBLE at alpha 0.5. If the finger drags fully down to 750, progress is 1 and the bar goes GONE. If it drags up to 150, the bar reaches alpha 1. Releasing exactly at an end runs no animator, but the drag frames have already set the bar to match.

The entry point is a package-private setBottomBar(View). It does nothing if the same view is passed again. Otherwise it removes the previous bar from rootLayout if there is one, and stores the new one. If viewsAdded is already true, it attaches the bar at once and syncs it, so a bar supplied while the panel is open shows immediately at full alpha. Passing null just removes the current bar. Before show, it only stores the view and show attaches it later.

The layout code moves out of show into attachBottomBar, keeping the same 60dp height, bottom rule and paddings. It still sets GONE first, so show's existing starting state is unchanged. If the bar's parent is already rootLayout, it returns after hiding, which fixes the double addView on a repeat show. If the bar belongs to some other ViewGroup, it is detached first, because addView would throw otherwise. The comment that described the block in show moves with it, onto the helper's doc.

The added ValueAnimator.AnimatorUpdateListener needs an import of android.animation.ValueAnimator. No existing call changes. The fragment builds the panel and calls show, onConfigurationChanged, canClose and onLeave, and none of those signatures change. With no bar set, syncBottomBar returns at once, so behaviour is the same as today. Landscape hides rootLayout and with it the bar. Returning to portrait shows rootLayout again, and the bar keeps its synced state.

One edge remains. A repeat show resets the translation to collapsed but not the toolbar alpha. attachBottomBar hides the bar then, and it stays hidden until the next drag or animation syncs it. I keep that on purpose rather than fixing the toolbar inconsistency here.

A test should check several things. After setBottomBar and show, the bar is a child of rootLayout, GONE and 60dp tall. A second show leaves exactly one copy and does not throw. A drag to translation 450 in the example gives bar alpha 0.5 and VISIBLE. After the hide animator ends, the bar is GONE with alpha 0. After the show animator ends, it is VISIBLE with alpha 1. Calling setBottomBar with null after show removes the bar from rootLayout.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -261,6 +262,7 @@
                                 float progress = (translationY - toolbar.getHeight()) / (SlidingWebPanel.this.panelHeight - toolbar.getHeight());
                                 toolbar.setAlpha(1 - progress);
                                 dimView.setAlpha(1 - progress);
+                                syncBottomBar();
 
                                 // Crossing above the midpoint pauses a playing video. Going back
                                 // below it resumes a paused video only if webAtTopOnDown is set.
@@ -339,16 +341,8 @@
                 ignore.printStackTrace();
             }
         }
-        // When a bottom bar exists, it is pinned to the bottom at 60dp tall with 15dp side and
-        // 10dp vertical padding, and it starts out hidden.
         if (bottomBar != null) {
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dpToPx(activity, 60));
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            bottomBar.setVisibility(View.GONE);
-            int hPadding = (int) UIUtils.dpToPx(activity, 15);
-            int vPadding = (int) UIUtils.dpToPx(activity, 10);
-            bottomBar.setPadding(hPadding, vPadding, hPadding, vPadding);
-            rootLayout.addView(bottomBar, params);
+            attachBottomBar();
         }
         // The slide methods check this, so their animators are built only after the views exist.
         viewsAdded = true;
@@ -404,6 +398,59 @@
     }
 
     /**
+     * Supplies a view pinned to the bottom of the panel. It follows the toolbar: hidden while the
+     * panel is collapsed, fading in as it expands and fully shown when expanded. Passing null
+     * removes the current one. It may be called before or after show.
+     */
+    void setBottomBar(View bottomBar) {
+        if (this.bottomBar == bottomBar) {
+            return;
+        }
+        if (this.bottomBar != null && rootLayout != null) {
+            rootLayout.removeView(this.bottomBar);
+        }
+        this.bottomBar = bottomBar;
+        if (viewsAdded && bottomBar != null) {
+            attachBottomBar();
+            syncBottomBar();
+        }
+    }
+
+    /**
+     * Pins the bottom bar to the bottom at 60dp tall with 15dp side and 10dp vertical padding,
+     * and starts it hidden. A bar already in the root layout is only hidden again, so a repeat
+     * show does not add it twice.
+     */
+    private void attachBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+        if (bottomBar.getParent() == rootLayout) {
+            return;
+        }
+        if (bottomBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomBar.getParent()).removeView(bottomBar);
+        }
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dpToPx(activity, 60));
+        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        int hPadding = (int) UIUtils.dpToPx(activity, 15);
+        int vPadding = (int) UIUtils.dpToPx(activity, 10);
+        bottomBar.setPadding(hPadding, vPadding, hPadding, vPadding);
+        rootLayout.addView(bottomBar, params);
+    }
+
+    /**
+     * Copies the toolbar's alpha, clamped because the elastic interpolator overshoots, onto the
+     * bottom bar, and makes the bar GONE at zero so it takes no touches over a collapsed panel.
+     */
+    private void syncBottomBar() {
+        if (bottomBar == null || toolbar == null) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, toolbar.getAlpha()));
+        bottomBar.setAlpha(alpha);
+        bottomBar.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The animators are built once. Their start and end values are replaced by setFloatValues
      * before each start, because an ObjectAnimator keeps the values it was created with. This
      * needs dimView, webContainer and toolbar to exist, which the callers ensure through
@@ -413,10 +460,18 @@
         if (interpolator == null) {
             interpolator = new ElasticInterpolator();
         }
+        // Lets the bottom bar follow the toolbar fades frame by frame, whenever the bar is set.
+        ValueAnimator.AnimatorUpdateListener bottomBarFollower = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                syncBottomBar();
+            }
+        };
         if (showAnimator == null) {
             dimFadeIn = ObjectAnimator.ofFloat(dimView, "alpha", dimView.getAlpha(), 1);
             webSlideIn = ObjectAnimator.ofFloat(webContainer, "translationY", webContainer.getTranslationY(), toolbar.getHeight());
             toolbarFadeIn = ObjectAnimator.ofFloat(toolbar, "alpha", toolbar.getAlpha(), 1);
+            toolbarFadeIn.addUpdateListener(bottomBarFollower);
             showAnimator = new AnimatorSet();
             showAnimator.setInterpolator(interpolator);
             showAnimator.setDuration(400);
@@ -450,6 +505,7 @@
             dimFadeOut = ObjectAnimator.ofFloat(dimView, "alpha", dimView.getAlpha(), 0);
             webSlideOut = ObjectAnimator.ofFloat(webContainer, "translationY", webContainer.getTranslationY(), panelHeight);
             toolbarFadeOut = ObjectAnimator.ofFloat(toolbar, "alpha", toolbar.getAlpha(), 0);
+            toolbarFadeOut.addUpdateListener(bottomBarFollower);
             hideAnimator = new AnimatorSet();
             hideAnimator.setInterpolator(interpolator);
             hideAnimator.setDuration(400);
